When a row is bound, the status badge and provider sections search the item view for the same child views again and again, so the rules for showing or hiding them are hard to read and each search is extra work on every bind. Find each of these views once per bind, with rows looking exactly as they do today.

The badge code calls findViewById for layoutStatus at three points: to show it, to apply the gradient, and to hide it. The provider code does the same with tvContentProvider and imgContentProvider, each of which is looked up twice in the enabled branch and once in the other. Nothing between those calls replaces the children of itemView, so each repeat should return the same object. The cost per bind is small but pointless, and the long expressions bury the visibility values, which are what a reader needs to compare across branches.

I want one local value per view, declared just before the comment that introduces its section. Properties on the holder would save searches across binds too, but they would give it state and tie view lookup to construction, which is more than this needs. Merging the two label checks is also tempting. However, "no_label" currently goes through createLabelByName before the badge is hidden, and a merged condition would skip that call. I would have to check that it has no side effects first, so both checks stay as they are and in the same order.

With the label "no_label", the present lines search for layoutStatus three times, set it VISIBLE, colour it, then set it GONE. The new lines search once and go through the same steps, ending at GONE. With the provider flag on and a provider present, four searches become two, and the name and avatar are both VISIBLE as before. With the flag off, there are two searches either way, and the results remain GONE for the name and INVISIBLE for the avatar. That difference is deliberate, since the avatar keeps its space, so I must not even it out.

No signature changes, so ActivityListAdapter can go on constructing the holder as it does. A test should bind a null label, "no_label" and an ordinary label, and check the badge visibility for each. It should also bind one holder first with a provider and then without, to pin down GONE against INVISIBLE on a recycled row.

@@ -42,19 +42,20 @@
         // row always comes back in the activity form.
         itemView.findViewById<RelativeLayout>(ViewIds.layoutActivityInfo).visibility = View.VISIBLE
         itemView.findViewById<RelativeLayout>(ViewIds.layoutAlternateInfo).visibility = View.GONE
+        val layoutStatus = itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus)
         // Any non-null label is turned into text and a gradient colour by LabelUtils and the badge
         // is shown; the check below may hide it again straight away.
         if (activity.label != null) {
             val labelUtils = LabelUtils()
             val label = labelUtils.createLabelByName(itemView.context, mDataManager, activity.label)
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.VISIBLE
+            layoutStatus.visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text = label.label
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).setGradientColorHex(label.color)
+            layoutStatus.setGradientColorHex(label.color)
         }
         // This runs after the block above and overrides it: label "no_label" still goes through
         // createLabelByName, but layoutStatus ends up GONE.
         if (activity.label == null || activity.label == "no_label") {
-            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+            layoutStatus.visibility = View.GONE
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
         itemView.findViewById<ImageView>(ViewIds.icViews)
@@ -68,25 +69,24 @@
         itemView.findViewById<TextViewCustom>(ViewIds.tvViews)
             .text = ChoiceFormatter.formatChoice(mDataManager.getDict("views"), activity.count_view)
         itemView.findViewById<TextViewCustom>(ViewIds.tvSubInfo).visibility = View.GONE
+        val tvContentProvider = itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
+        val imgContentProvider = itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
         // Provider details appear only when the feature flag is on and the item has a provider.
         // Otherwise the name is GONE but the avatar is INVISIBLE, so the avatar still takes up its
         // space in the layout.
         if (mDataManager.providerIsEnabled && activity.provider != null) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider)
-                .visibility = View.VISIBLE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-                .visibility = View.VISIBLE
+            tvContentProvider.visibility = View.VISIBLE
+            imgContentProvider.visibility = View.VISIBLE
             // With the "%s" format, a null provider name would be shown as the text "null" rather
             // than as an empty label.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).text = String.format(
+            tvContentProvider.text = String.format(
                 "%s",
                 activity.provider!!.name
             )
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider)
-                .loadImageWithDefaultIcon(activity.provider!!.image)
+            imgContentProvider.loadImageWithDefaultIcon(activity.provider!!.image)
         } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvContentProvider).visibility = View.GONE
-            itemView.findViewById<CircleImageView>(ViewIds.imgContentProvider).visibility = View.INVISIBLE
+            tvContentProvider.visibility = View.GONE
+            imgContentProvider.visibility = View.INVISIBLE
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvSecondaryInfo).visibility = View.GONE
         // The listener is replaced on every bind, and the lambda captures this bind's activity, so
